The undo bar on swipeable rows can't be configured per row. Every row shows the same validate and undo icons from the layout, and always offers the validate (delete) button. Some lists need different icons, and some need rows whose undo bar only lets the user undo, because confirming the deletion there makes no sense. Rows should be able to change either button's icon and to switch the validate button off. When it is off, it should be hidden and a tap must never reach the controller's deleteView. Existing rows must behave exactly as they do now.

Today the row inflates undo_item_view, finds the undo layout, the validate and undo buttons and their two icons, and places the subclass's swipeable content inside content_layout. The validate button's listener checks the controller and then calls deleteView with this row. The undo button's listener does the same with undoView. _validateIcon and _cancelIcon are looked up and kept as protected fields, but nothing ever sets them. Whatever the layout declares is what every row shows. The validate button is likewise always present and always wired to deleteView.

That leaves two gaps in what the row itself is responsible for. It owns the undo bar, yet it gives callers no way to change what the bar shows. A subclass can reach the protected icon fields directly, but that leans on internals, and code holding the row from outside cannot do it at all. The bar also cannot be reduced to undo only. A list whose items cannot be confirmed-deleted from the bar still shows a validate button that calls deleteView when tapped.

I want a small public surface on the row. Two setters take a drawable resource id and apply it to the validate icon and the cancel icon with setImageResource. A setValidateEnabled(boolean) records the choice and hides or shows the validate button, and isValidateEnabled reports the choice back. The record is a protected boolean, _validateEnabled, with a field initializer of true. Because it is declared in this class, that initializer runs after super(context) and before initView in the constructor, so it is already true when the listeners are built. A row that never calls the setter behaves exactly as it does now.

Hiding the button is not enough on its own. A view set to GONE cannot be tapped by the user, but performClick or an accessibility action can still fire its listener. So the validate listener checks _validateEnabled first and only then calls checkUndoControllerNotNull and deleteView. The order of that condition matters. With the flag first, a disabled row neither throws the AssertionError for a missing controller nor deletes anything. That is right: nothing would have been asked of the controller. When the flag is true the existing behaviour is unchanged, including the loud failure when no controller is set.

I chose GONE over INVISIBLE, and over just disabling the button with setEnabled(false). A disabled but visible button still takes up room and tells the user an action exists that does nothing. GONE lets the undo button take over the space, assuming the buttons are sized with weights inside undo_layout, which is probably the case and still has to be checked against the layout. If the layout uses fixed widths, the undo button simply stays where it is, and that is still acceptable.

Another option the code suggests is a second constructor that takes icon ids and a validate flag. I prefer setters. The constructor already has a delicate order: initView runs before _undoController is set, and contentToSwipe is called from it before subclass fields exist. Adding constructor arguments would push more state into that window. Setters called after construction, or from a subclass's updateView, avoid it. Both subclasses today pass only a context and the controller, and nothing they call changes.

The icon setters take a plain int. No resource annotation is used because the file imports no annotation library, and adding one would be a new dependency for this alone. I store no icon state. setImageResource on the found ImageView is the whole effect, and the view itself keeps it.

Rows in a recycler view get reused. A row disabled for one item keeps that state when it is bound to another, because neither updateView nor anything else resets it. I leave that alone on purpose. Silently re-enabling in updateView would override a subclass that sets the state in its constructor. Subclasses that vary the state per item should set it in their updateView override, after super.updateView. I mention this in the setter's comment so it is not a surprise.

The header comment says taps on the validate button are passed to the controller as deleteView. That is no longer unconditionally true, so I reword it to say this happens while validation is enabled, and to mention that the icons and the validate button can be configured. The checkUndoControllerNotNull comment still holds, since it only describes what that method does when it is reached.

As an example, take a fresh row with a controller. _validateEnabled is true, the validate button keeps its layout visibility, and a tap calls deleteView(row) just as now. Now call setValidateEnabled(false) on it. The validate button becomes View.GONE, isValidateEnabled returns false, and calling performClick on _validate returns without reaching the controller, where today it would call deleteView. The same call on a row with a null controller used to throw the AssertionError, and now it does nothing. Calling setValidateIcon with some drawable id changes only the validate ImageView's image. The cancel icon stays as inflated.

A test should check these things. A default row delivers a validate click to deleteView. After setValidateEnabled(false) the click is not delivered and the button's visibility is GONE. Setting it back to true restores VISIBLE and delivery. The undo button keeps calling undoView whatever the flag is. It should also check that a missing controller still throws on undo and on an enabled validate.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row that shows swipeable content above an undo bar, inflating undo_item_view into
  * itself and placing the view from contentToSwipe() inside its content_layout. Taps on the
- * validate and undo buttons are passed, with this row, to the SwipeUndoControllerInterface given
- * at construction as deleteView or undoView. Subclasses supply the content view and receive bound
- * data through updateView.
+ * undo button, and on the validate button while validation is enabled, are passed, with this row,
+ * to the SwipeUndoControllerInterface given at construction as undoView or deleteView. The icons
+ * of both buttons can be replaced, and the validate button can be hidden so the bar only offers
+ * undo. Subclasses supply the content view and receive bound data through updateView.
  */
 package com.ralvavan.dp.reader.widget.undo;
 
@@ -30,6 +31,12 @@
     protected LinearLayout _undoView;
 
     protected SwipeUndoControllerInterface _undoController;
+
+    /**
+     * Whether the validate button is shown and forwards taps to deleteView. Initialized before
+     * initView runs, so rows start with validation enabled.
+     */
+    protected boolean _validateEnabled = true;
 
     /**
      * Width fills the parent and height wraps the row. initView runs before _undoController is
@@ -68,7 +75,7 @@
         _validate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkUndoControllerNotNull())
+                if (_validateEnabled && checkUndoControllerNotNull())
                     _undoController.deleteView(UndoItemView.this);
             }
         });
@@ -88,6 +95,34 @@
         this._data = data;
     }
 
+    /**
+     * Replaces the icon shown on the validate button of the undo bar.
+     */
+    public void setValidateIcon(final int drawableRes) {
+        _validateIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the icon shown on the undo button of the undo bar.
+     */
+    public void setCancelIcon(final int drawableRes) {
+        _cancelIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows or hides the validate button. While disabled the undo bar only offers undo and no tap
+     * reaches deleteView. The state is kept across updateView calls, so rows that vary it per item
+     * should set it after super.updateView.
+     */
+    public void setValidateEnabled(final boolean enabled) {
+        _validateEnabled = enabled;
+        _validate.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isValidateEnabled() {
+        return _validateEnabled;
+    }
+
     protected View contentToSwipe() {
         return new LinearLayout(getContext());
     }
